When the host pushes a user's name and avatar before the smart-home cache holds a member with that id, both values are silently lost, and only the current user id gets through. The member then keeps whatever name and picture it arrives with until the host happens to push the user again. A name and avatar that come too early should be kept and should reach the member once it is cached, when the host next calls in about houses, messages or the home screen. A newer push must always win over an older one. Hosts should not have to change anything.

The gap is in onUpdateUserInfo. It looks up the current home's member by userId, and only when that lookup returns something does it set the nickname and avatar and call updateCurrentHomeMember. When the lookup returns null, userName and userIcon go nowhere. The comment above the lookup says so plainly: they are otherwise dropped. The user id is still written to both caches, so the module ends up knowing who the user is while having thrown away what they are called.

That order of events is easy to reach. A host probably pushes the user right after sign-in, and the member list of a home is probably loaded later, once the home is known. I infer that from the null check rather than from the loading code, but the check only makes sense if the member can be absent. The host gets no sign that anything was lost, because the method returns void, so it has no reason to push again.

What I want is for the service to hold the last profile it could not place and try again later. The natural retry moments are the other calls the host already makes into this class: handing out the fragment, a house change, a house list change and a message refresh. The application registers a single SmartHomePageFragmentService as the component service, so three plain fields on the instance are enough to carry the values between those calls.

I considered creating a HomeUser from the pushed values when none is found and storing that. I reject it because a member surely carries more than a nickname and an avatar, and an invented half-filled one could be mistaken for a real membership. I also considered telling the host that the push failed, but that would change the interface and move the work to every caller. Subscribing to a member-loaded event would be the most precise trigger, yet I know of no such event and would not want to add one from here.

The lookup and the write move into a small private method, writeUserProfile, which returns whether a member was found. Both the direct push and the retry use it, so a held profile lands exactly as an immediate one does: same setters, same updateCurrentHomeMember call. The direct push still does its lookup first with whatever id it was given, so a host whose member is already cached sees no difference.

Take a push with userId "u42", userName "Guest 2" and userIcon "a.png" while no such member is cached. Under the present lines the lookup gives null, the block is skipped, "u42" becomes the current user id, and "Guest 2" and "a.png" are gone. If the member later appears with the nickname "Guest", a following onMessageStateRefresh only posts its event and the nickname stays "Guest". Under the new lines the three values are held, and the same onMessageStateRefresh finds the member, sets "Guest 2" and "a.png", stores it, and then posts.

Replacement needs care. Every call to onUpdateUserInfo settles the held values one way or the other: a successful write clears them, and a miss overwrites them with the newest ones. So if "u42" is pushed as "Guest 2" and then as "Guest 3" before the member exists, only "Guest 3" is ever written. If "u42" is held and "u77" is pushed next, the values for "u42" are forgotten, which is right because "u77" is now the current user.

A null userId needs no separate branch. I use pendingUserId being null to mean that nothing is held, so a push with a null id that finds no member simply empties the slot. That is also the sensible result if a host signals sign-out that way. The retry returns at once when the slot is empty, so the extra cost on a normal message refresh is one check.

The position of each retry matters. In onUpdateHouseInfo I place it last, after the ChangeHouseEvent and the call to DeviceUtil.initLocalConnectionEnvironment, so the existing sequence there keeps its order. Subscribers that react synchronously to the event may already have switched the current home by then, and the member lookup is about the current home. In onUpdateHouseList it follows the event for the same reason. In onMessageStateRefresh no home changes, so it comes before the post, and a screen that redraws on that event can read the new name. In getFragment it comes before the fragment is returned.

If the members load asynchronously after the house event, the retry in the house methods will miss. That is harmless: the profile stays held and the next call tries again. The message refresh is valuable for precisely this case, since it probably arrives repeatedly while the module is in use. The delay is therefore until the next host call rather than until the member appears, and I accept that as the price of staying inside this class.

Two limits are worth stating. The values live in memory only, so a process restart loses them, and I expect the host to push the user again at start-up. Also, a held profile is written once, to the home that is current when the member is found. That matches what a direct push does today, and spreading it over several homes would be a different feature. It should still be checked whether a nickname edited inside the module could be overwritten by an older held one. That needs the member to be cached and edited before any of the four calls happens, which seems unlikely.

Nothing in these methods says which thread they are called on, so the held fields are read and changed only under the instance lock. The lock covers the lookup and the member update, so a retry cannot write an old profile over one that a concurrent push has just stored. It is never held while an event is posted, which keeps subscribers from running inside it. The class comment and the comment about dropped values both have to describe the new behaviour.

A test should pin down four things with a fake member cache. A push for a cached member writes at once and leaves nothing to retry, so a later name change on the member survives a message refresh. A push without a member, followed by the member appearing and any one of the four calls, writes the pushed name and avatar once. Two early pushes write only the second. Finally, the current user id is set immediately in every case, and the house and message events are still posted with the same arguments whether or not a profile is waiting.

@@ -2,6 +2,8 @@
  * Lets other components push user and house changes into the smart-home module and query it.
  * Incoming values are written to the DataSource cache and HomeCacheManager. They are then
  * announced on the default EventBus as ChangeHouseEvent or RefreshMessageEvent.
+ * A user name and icon that arrive before the matching home member is cached are held in memory.
+ * They are written to the member by a later house, message or fragment call that finds it.
  * getLastSceneLogName wraps a callback-based scene log request in an RxJava Observable.
  * getFragment hands out the same HomeFragment as HomePageRouterImpl.
  */
@@ -37,25 +39,68 @@
 
 public class SmartHomePageFragmentService implements ISmartHomePageFragmentService {
 
+    // The last pushed user profile that found no cached member to go to. A null pendingUserId
+    // means that nothing is held. All three are guarded by the lock of this instance.
+    private String pendingUserId;
+    private String pendingUserName;
+    private String pendingUserIcon;
+
     @Override
     public Fragment getFragment(String s) {
+        applyPendingUserProfile();
         return HomeFragment.getInstance();
     }
 
     @Override
     public void onUpdateUserInfo(String projectId, String userId, String userName, String userIcon) {
-        // userName and userIcon are applied only if the cache already holds a member with this id,
-        // and are otherwise dropped. The current user id below is still set in both caches either
-        // way.
-        HomeUser homeUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeMember(userId);
-        if (homeUser != null) {
-            homeUser.setNickname(userName);
-            homeUser.setAvatar(userIcon);
-
-            HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(homeUser);
+        // userName and userIcon are applied at once if the cache already holds a member with this
+        // id, and are otherwise held for applyPendingUserProfile. Either way this push replaces
+        // whatever an earlier one left waiting. The current user id below is set in both caches
+        // in every case.
+        synchronized (this) {
+            if (writeUserProfile(userId, userName, userIcon)) {
+                holdUserProfile(null, null, null);
+            } else {
+                holdUserProfile(userId, userName, userIcon);
+            }
         }
         HomeCacheManager.getInstance().getHomeCacheHelper().setCurrentUserId(userId);
         DataSource.getInstance().putCache("DATA_KEY_USER_ID", userId);
+    }
+
+    /**
+     * Writes the name and icon to the cached member of the current home.
+     *
+     * @return false if the cache holds no member with this id, in which case nothing is written
+     */
+    private boolean writeUserProfile(String userId, String userName, String userIcon) {
+        HomeUser homeUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeMember(userId);
+        if (homeUser == null) {
+            return false;
+        }
+        homeUser.setNickname(userName);
+        homeUser.setAvatar(userIcon);
+
+        HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(homeUser);
+        return true;
+    }
+
+    private synchronized void holdUserProfile(String userId, String userName, String userIcon) {
+        pendingUserId = userId;
+        pendingUserName = userName;
+        pendingUserIcon = userIcon;
+    }
+
+    /**
+     * Tries again to write a held profile. It stays held until its member is found.
+     */
+    private synchronized void applyPendingUserProfile() {
+        if (pendingUserId == null) {
+            return;
+        }
+        if (writeUserProfile(pendingUserId, pendingUserName, pendingUserIcon)) {
+            holdUserProfile(null, null, null);
+        }
     }
 
     @Override
@@ -74,12 +119,17 @@
         EventBus.getDefault().post(new ChangeHouseEvent(false));
         // Runs only after DATA_KEY_REQUEST_LOCAL_CONNECTION has been cached from isLocalEnv.
         DeviceUtil.initLocalConnectionEnvironment();
+        // Comes after the event, because the member is looked up in the current home and
+        // subscribers may have switched it by now.
+        applyPendingUserProfile();
     }
 
     @Override
     public void onUpdateHouseList() {
         //update house list
         EventBus.getDefault().post(new ChangeHouseEvent(true));
+        // After the event for the same reason as in onUpdateHouseInfo.
+        applyPendingUserProfile();
     }
 
     @Override
@@ -119,6 +169,8 @@
 
     @Override
     public void onMessageStateRefresh(int action,String messageType) {
+        // Before the event, so a subscriber that reads the member finds the pushed name.
+        applyPendingUserProfile();
         EventBus.getDefault().post(new RefreshMessageEvent(action,messageType));
     }
 
